The task builds the theme file path inside the background work by mixing its constructor folder with a name it fetches there from shared preferences. It also keeps a Context alive only for that lookup. Settle the full file path once, up front, and keep the background step to reading and parsing.

Right now the constructor stores `itfLoadThemeCallback`, `context` and `pathTheme`. `doInBackground` then concatenates `pathTheme`, the value of `SharePreThemeManagerIPlayerPhoneX.getInstance().getPathTheme(context)` and ".txt" inline in the `FileInputStream` call. The only reason the task holds a `Context` at all is that lookup. So an AsyncTask that may outlive its screen keeps a reference it needs only for one string, and the naming rule for the theme file is buried inside the try block next to the I/O.

I want to resolve the complete file path in the constructor through a small private static helper, `buildPathFileTheme`. I will keep the result in a single `pathFileTheme` field and drop the `context` field. `doInBackground` then just opens `pathFileTheme`. I could also keep the lookup in the background and only extract the helper. That would keep the Context field and leave the two inputs split across threads, so it would not simplify anything. The constructor signature stays the same, so `ThemeControllerIPlayerPhoneX.loadThemeFromJson`, which constructs the task and calls `execute()` right away, compiles and behaves as before. The example comment about the resulting path moves with the concatenation. The javadoc in `doInBackground` has to stop describing the naming, because the naming now lives in the helper.

There are two edge cases. First, the stored name is now read when the task is constructed, not when it runs. The one caller executes immediately, so both moments see the same preference. Second, `getPathTheme` now runs on the calling thread and outside the `catch (Exception e)`. It is probably a plain preference read that returns a string and does not throw, but that still has to be checked. Everything from opening the file onward is still inside the try, so a missing or unparsable file still yields null and no callback, exactly as today.

Take a folder ".../.theme/theme_default/" and a stored name "theme_default". Both the present and the new code open ".../.theme/theme_default/theme_default.txt". A test should pin that concatenation, and also check that a nonexistent folder still leads to `onPostExecute` receiving null and skipping `callBack`.

@@ -19,25 +19,30 @@
 
 public class AsyncTaskLoadThemeFromJsonIPlayerPhoneX extends AsyncTask<String, Void, ThemeMusicIPlayerPhoneX> {
     private ITFLoadThemeCallback itfLoadThemeCallback;
-    private Context context;
-    private String pathTheme;
+    private String pathFileTheme;
 
     public AsyncTaskLoadThemeFromJsonIPlayerPhoneX(ITFLoadThemeCallback itfLoadThemeCallback, Context context, String pathTheme) {
         this.itfLoadThemeCallback = itfLoadThemeCallback;
-        this.context = context;
-        this.pathTheme = pathTheme;
+        this.pathFileTheme = buildPathFileTheme(context, pathTheme);
+    }
+
+    /**
+     * the theme json file is "<theme name>.txt" inside the theme folder
+     */
+    private static String buildPathFileTheme(Context context, String pathTheme) {
+        // With the stored name theme_default and a folder ending in .theme/theme_default/,
+        // this gives .theme/theme_default/theme_default.txt.
+        return pathTheme + SharePreThemeManagerIPlayerPhoneX.getInstance().getPathTheme(context) + ".txt";
     }
 
     @Override
     protected ThemeMusicIPlayerPhoneX doInBackground(String... params) {
         /**
-         * read the theme json file "<theme name>.txt" from the theme folder, null if it can't be loaded
+         * read the theme json file resolved at construction, null if it can't be loaded
          */
         ThemeMusicIPlayerPhoneX themeMusic = null;
         try {
-            // With the stored name theme_default and a folder ending in .theme/theme_default/,
-            // this opens .theme/theme_default/theme_default.txt.
-            InputStream inputStream = new FileInputStream(pathTheme + SharePreThemeManagerIPlayerPhoneX.getInstance().getPathTheme(context) + ".txt");
+            InputStream inputStream = new FileInputStream(pathFileTheme);
             String jsonTheme = FileControllerIPlayerPhoneX.convertStreamToString(inputStream);
             themeMusic = new Gson().fromJson(jsonTheme, ThemeMusicIPlayerPhoneX.class);
         } catch (Exception e) {
